Two entity-type tests each build the same registry lookup for a variant's entity type by hand, while spawning and renderer lookup already have shared helpers. The lookup should be written once, so every test resolves a variant's type the same way and the rule lives in one place.

Both entityTypesAreBuiltAsDeclaredAndEachEggSpawnsItsOwn and everyTypeGetsAttributesAndAGroundSpawnPlacement start their loop by calling ForgeRegistries.ENTITY_TYPES.getValue(id(variant)) and storing the result in a local var named type. The statement is the same in both places. The test class already names its other recurring lookups: id for the resource location, spawn for the egg and the mob it spawns, renderer for the renderer map, asset for classpath files. The entity-type lookup is still written out in full. If the naming rule ever changes, for example a suffix on the type's registry name, one test could be fixed while the other keeps the old lookup.

I want a small static helper beside id that takes a variant name and returns that registry lookup. Both loops then read "var type = type(variant);". I considered folding the whole loop into a helper that takes a callback, but the two tests check different things, and a callback would hide the plain for-each over VARIANTS that makes each test readable. A single lookup helper matches how spawn and renderer are already factored. The helper's return type has to be written out, so EntityType needs an import. That type is what the registry yields and what var inferred before, so field reads such as type.category, type.width and type.trackingRange, and the assertSame calls against m_6095_(), still compile unchanged.

A local variable named type next to a static method named type is legal in Java, because methods and variables live in separate namespaces, so the call on the right-hand side is not shadowed. No assertion changes, and none is loosened. For "birb_grey" the old and new code both ask the registry for sylphs_creatures_birb:birb_grey. For "birb_heart" both resolve sylphs_creatures_birb:birb_heart, and the same six values and the ON_GROUND / MOTION_BLOCKING_NO_LEAVES placement are checked as before.

The egg lookup is already shared through spawn for the mob itself, so I leave it as it is. This change only gives the entity-type lookup the same treatment.

@@ -18,6 +18,7 @@
 import net.mcreator.sylphscreaturesbirb.init.SylphsCreaturesBirbModSounds;
 import net.mcreator.sylphscreaturesbirb.init.SylphsCreaturesBirbModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -52,6 +53,14 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("sylphs_creatures_birb", path);
+	}
+
+	/**
+	 * Looks up the registered entity type of one variant; the registry name of each type is the
+	 * variant name itself, as listed in VARIANTS.
+	 */
+	static EntityType<?> type(String variant) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(id(variant));
 	}
 
 	static BirbEntity spawn(String variant) {
@@ -91,7 +100,7 @@
 	@Test
 	void entityTypesAreBuiltAsDeclaredAndEachEggSpawnsItsOwn() {
 		for (String variant : VARIANTS) {
-			var type = ForgeRegistries.ENTITY_TYPES.getValue(id(variant));
+			var type = type(variant);
 			// The category, a size of 0.6 by 1.8, velocity updates, a tracking range of 64 and an
 			// update interval of 3 must hold for all eight types.
 			assertEquals(List.of(MobCategory.CREATURE, 0.6f, 1.8f, true, 64, 3), List.of(type.category, type.width, type.height, type.velocityUpdates, type.trackingRange, type.updateInterval));
@@ -104,7 +113,7 @@
 	@Test
 	void everyTypeGetsAttributesAndAGroundSpawnPlacement() {
 		for (String variant : VARIANTS) {
-			var type = ForgeRegistries.ENTITY_TYPES.getValue(id(variant));
+			var type = type(variant);
 			assertNotNull(loader.attributes.get(type));
 			SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type);
 			// A variant whose init() never ran has no entry, so this line fails with a
